A driver's enquiry list and the login check behind it can both end without telling anyone. If the list request fails, returns no list, or is cut off when the fragment stops, the refresh or load-more spinner is left running. If the silent login cannot go ahead, is refused or errors, the caller's tag never gets an answer, so the screen waits for nothing. Every such ending should stop the spinners, and a login that yields no session should post USER_LOGIN_FAILED with the caller's tag and the cause: no network, account refused, or request error. Successful paths must behave as today.

The two jobs in this presenter share one weakness: they describe success carefully and leave several other endings unfinished. A caller starts something, the screen shows that it is in progress, and for some outcomes nothing says that it is over. I want each ending to be visible to the screen, without disturbing what receivers of the existing events get.

The list request is the first half. When there is no network, searchEnquiryByEnquiryState resets the refresh and load-more spinners itself, so the presenter already accepts that responsibility in one case. Once the request is actually sent, it drops it. The error callback shows a toast and posts MINE_BID_REQUEST_ERROR, and its own comment admits that the spinners are not reset there. A null list fails the null test and goes no further, with neither an event nor a reset.

There is a third ending that is easier to miss. The request is composed with bindUntilEvent for FragmentEvent.STOP, and that transformer completes the stream when the event arrives. The present subscription has one action for values and one for errors, and nothing for completion. If the driver pulls to refresh and leaves the screen before the answer comes, neither action runs, and a spinner that was turning when the fragment stopped has nothing here to stop it when the driver returns.

The login half has the same shape. loginSilence does nothing at all in its offline branch. In the value callback, a null user or a user whose type is not 201 falls out of the nested conditions. In the error callback the message is logged and that is the end. Only the path through setSession leads to an event, so a caller holding a tag cannot tell a slow login from one that finished badly.

This matters because of how the tag is used. MineBidFragmentLists calls userIsLogin with the tag "searchEnquiryByEnquiryState" and also calls the list request, so it probably waits for USER_LOGIN_SUCCESS carrying that tag before it loads a page. Without a negative answer it has no moment at which to show an error state or lead the driver to the login screen.

For the list I prefer a full Subscriber to the pair of actions. A third action for completion would cover the STOP case, but completion also follows an ordinary page, and the handler has to tell the two apart. A small posted field inside the subscriber does that: it becomes true when a non-null list is about to be posted, and onCompleted resets the spinners only if it is still false.

I could reset the spinners on every completion and drop the field, but that would change the successful path. The bus may deliver the page a little after the post, and a receiver could look at isLoadingMore to decide whether to append or replace. Resetting first would make that check give a different answer. The receiver probably ends the spinner itself when the page arrives, so after a posted page the presenter should keep out of it.

In the error case I keep the toast and MINE_BID_REQUEST_ERROR exactly as they are and in the same order, and reset the spinners after them. If a receiver also resets them, no harm is done, because the reset asks isRefreshing and isLoadingMore before touching anything. That check already exists in the offline branch, together with the null test for the layout, so I move it into one private method that the offline, error and empty endings share.

For the login I add one new event, USER_LOGIN_FAILED, rather than reusing USER_LOGIN_SUCCESS with some marker. Existing receivers take the success event to mean that a session exists, and loading them with a failure would break that. The bus dispatches by tag and payload type, so code that does not subscribe to the new name simply does not see it.

The payload needs more than the tag. Offline, the sensible reaction is to wait or offer a retry; a refused account calls for the login screen; a request error may deserve another attempt. So the event carries a small public object with the caller's tag and a reason, OFFLINE, REFUSED or ERROR. An enum suits this better than number codes, since nothing is stored or sent to the server. Whether wrong credentials come back as a null user or as an error depends on the service proxy and still has to be checked, so a receiver should not treat ERROR as proof that the credentials are good.

Take the tag "searchEnquiryByEnquiryState" and a login that returns a user of type 101. At present the inner comparison with 201 is false and nothing is posted. Afterwards the same user still gets no session, because the condition still demands a non-null user of type 201, but USER_LOGIN_FAILED goes out with that tag and REFUSED. With type 201, setSession is called with the same three arguments as now and no failure is posted. With no network, the tag comes back with OFFLINE and no login request is made.

Now take mOrderState 0 with a layout that is refreshing. If the service answers null, the present code posts nothing and leaves isRefreshing true; afterwards posted stays false, completion arrives, and setRefreshing(false) is called. If it answers an empty but non-null list, SEARCHENQUIRY_REQUIRE is posted with that list in both versions, and the presenter leaves the spinner alone. An empty page is a real answer, and only null counts as none.

A few things I deliberately leave alone. A null list still posts no event, since inventing an error for it would make existing receivers react to something they do not handle today. The login calls stay unbound from the fragment's lifecycle, because cutting them off at STOP would create a fresh way for a tag to go unanswered. The fragment has to subscribe to USER_LOGIN_FAILED before a driver sees any difference on the login side; that is follow-up work in the receiver. The comments that describe silence as the contract have to change along with the behaviour, or they would mislead the next reader.

Tests should pin each ending separately. For the list: a page posts its event and triggers no spinner reset from the presenter; null, an error and a stop before the answer each reset whichever spinner is active; a null layout is tolerated. For the login: offline, null user, type other than 201 and an error each give exactly one failure with the original tag and the right reason, while type 201 gives only the success event.

@@ -5,7 +5,8 @@
  * state. userIsLogin checks the session: code 0 announces USER_LOGIN_SUCCESS with the tag at once.
  * Any other code, or an error, falls through to loginSilence, which logs in with the mobile and
  * password saved in SPUtils. For a user of type 201 it stores the session through setSession and
- * then posts the same event.
+ * then posts the same event. When loginSilence ends without a session it posts USER_LOGIN_FAILED
+ * with a LoginFailure holding the tag and the reason.
  */
 package com.melvatix.chpzDriver.modules.home.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,25 +49,25 @@
 
     /**
      * mOrderState 0 sends the list as SEARCHENQUIRY_REQUIRE and any other value as
-     * SEARCHENQUIRY_BID. A null list is dropped; offline the spinners are stopped and nothing is
-     * posted.
+     * SEARCHENQUIRY_BID. Offline, on a null list, or when the fragment stops before the answer,
+     * the spinners are stopped and nothing is posted. After a posted page the spinners are left
+     * to the receiver.
      */
     public void searchEnquiryByEnquiryState(final int mOrderState, String enquiry_state, String sortBy, int page, int limit, final SwipeToLoadLayout swipeToLoadLayout) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopSpinners(swipeToLoadLayout);
         } else {
             EnquiryServiceProxy.create().searchEnquiryByEnquiryState(enquiry_state, sortBy, page, limit)
                     .compose(fragment.<List<Enquiry>>bindUntilEvent(FragmentEvent.STOP))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Enquiry>>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Enquiry>>() {
+                // True once a page is handed to the receiver, which then ends the spinners.
+                private boolean posted = false;
+
                 @Override
-                public void call(List<Enquiry> s) {
+                public void onNext(List<Enquiry> s) {
                     if (s != null) {
+                        posted = true;
                         if (mOrderState == 0) {
                             RxBus.get().post("SEARCHENQUIRY_REQUIRE", s);
                         } else {
@@ -73,20 +75,43 @@
                         }
                     }
                 }
-            }, new Action1<Throwable>() {
+
                 @Override
-                public void call(Throwable throwable) {
-                    // On failure a toast is shown through the fragment's activity and
-                    // MINE_BID_REQUEST_ERROR is posted; the layout's spinners are not reset here.
+                public void onCompleted() {
+                    // Also reached when the STOP event cuts the request off, or after a null list;
+                    // no receiver hears of those, so the spinners are stopped here.
+                    if (!posted) {
+                        stopSpinners(swipeToLoadLayout);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // On failure a toast is shown through the fragment's activity,
+                    // MINE_BID_REQUEST_ERROR is posted and the layout's spinners are stopped.
                     ToastUtils.show(fragment.getActivity(), "错误");
                     RxBus.get().post("MINE_BID_REQUEST_ERROR", true);
+                    stopSpinners(swipeToLoadLayout);
                 }
             });
         }
     }
 
     /**
+     * Stops whichever of the two spinners is running; a null layout is ignored.
+     */
+    private void stopSpinners(SwipeToLoadLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
      * 判断用户登录状态
+     * The tag comes back with USER_LOGIN_SUCCESS, or inside the LoginFailure of USER_LOGIN_FAILED.
      */
     public void userIsLogin(final String tag) {
         UserServiceProxy.create().userIsLogin()
@@ -129,9 +154,10 @@
         // to empty strings when absent, and are read before the connectivity check.
         String mobile = (String) SPUtils.getInstance().get("driver_mobile", "");
         final String password = (String) SPUtils.getInstance().get("driver_password", "");
-        // Offline, on a login error, or for a user whose type is not 201, no event is posted, so
-        // the caller's tag gets no answer.
+        // Offline, on a login error, or without a user of type 201, USER_LOGIN_FAILED is posted,
+        // so the caller's tag is answered in every case.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            RxBus.get().post("USER_LOGIN_FAILED", new LoginFailure(tag, LoginFailure.Reason.OFFLINE));
         } else {
             UserServiceProxy.create().login(mobile, password)
                     .subscribeOn(Schedulers.io())
@@ -139,18 +165,18 @@
                     .subscribe(new Action1<User>() {
                         @Override
                         public void call(User user) {
-                            if (user != null) {
-
-                                //登录的是司机，非司机不予登录
-                                if (user.getUserType() == 201) {
-                                    setSession(user, tag, password);
-                                }
+                            //登录的是司机，非司机不予登录
+                            if (user != null && user.getUserType() == 201) {
+                                setSession(user, tag, password);
+                            } else {
+                                RxBus.get().post("USER_LOGIN_FAILED", new LoginFailure(tag, LoginFailure.Reason.REFUSED));
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Log.d("yyt", "error:" + throwable.getMessage());
+                            RxBus.get().post("USER_LOGIN_FAILED", new LoginFailure(tag, LoginFailure.Reason.ERROR));
                         }
                     });
         }
@@ -172,4 +198,35 @@
             RxBus.get().post("USER_LOGIN_SUCCESS", tag);
         }
     }
+
+    /**
+     * Payload of USER_LOGIN_FAILED: the caller's tag and why no session came about.
+     */
+    public static class LoginFailure {
+
+        public enum Reason {
+            /** No network, so no login was sent. */
+            OFFLINE,
+            /** The login returned no user, or a user who is not a driver. */
+            REFUSED,
+            /** The login ended in an error. */
+            ERROR
+        }
+
+        private final String tag;
+        private final Reason reason;
+
+        LoginFailure(String tag, Reason reason) {
+            this.tag = tag;
+            this.reason = reason;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
